The reminder configuration cannot be reset or read again once it has loaded. clear() does nothing, so the old timings, cards and loaded flag survive. The loader checks that flag, so a fresh read is probably skipped. Reading JSON a second time with no cards also leaves the previous detail-id map in place next to an empty card list.

Wanted: clearing returns the object to the state of a new instance, including both timings back to their defaults. There should also be a single call that clears and loads again, keeping existing subscribers. The card map should always match the cards just read.

Today this object is write-once in practice. registerLoader hands an ExerciseLoadTask to the ReminderQuery component. That task checks config.loaded, parses the JSON into this class and then calls ReminderConfig.setLoaded(config, true). fromJson overwrites the two timings, builds a new items list and, only when that list is non-empty, a new itemMap. clear() has an empty body, even though it is the obvious hook for throwing the data away. As a result, nothing in the class ever turns loaded back to false or restores the 900000 defaults.

The first consequence is that a reload cannot work. With loaded still true, the loader's early check on config.loaded probably treats the work as already done. Even if the parse did run, the timings fall back to their current field values when a key is missing, not to the defaults. So a config that once had a daily_before_time of 600000 would keep 600000 after a second read whose JSON lacks that key. addListener has the same problem: a subscriber added while a reload is under way sees loaded as true and gets onLoaded at once, against data that is about to be replaced.

The second consequence sits inside fromJson itself. When the freshly read list is empty, the `if (!CollectionUtils.isEmpty(items))` block is skipped and itemMap keeps whatever it held before. The first parse of a config with no cards leaves it null, which is fine. But parsing cards a and b and then parsing JSON with an empty daily2 leaves items empty while getItemMap still returns both old cards. Anything that looks cards up by detail id would then show reminders the config no longer has.

I want to fix both in one piece of work: make the object resettable and reloadable. clear() becomes a real reset. It calls setLoaded(this, false), sets dailyBeforeTime and dailyAfterTime back to the default, and sets items and itemMap to null. Null rather than empty collections is deliberate, because that is exactly what a new instance holds. Callers that already deal with a never-loaded config then meet nothing new. I route the flag through setLoaded so the field comment that it is set only through setLoaded stays true. I also reset the flag first, so a listener added in the middle of clearing is not told the data is ready.

The 900000 default now appears in the two field initialisers and in clear. Rather than repeat 9 * 100 * 1000 three times, I introduce a public static final DEFAULT_DAILY_TIME with that same value and use it in all three places. The initial values of both fields do not change. The javadoc on dailyAfterTime names the 900000 default, and I update it to refer to the constant while keeping the number, since that comment must stay accurate.

For the reload itself, the class already has the pieces, so a new public reload() method is just clear() followed by registerLoader(). I considered having registerLoader clear on its own. I rejected that because registerLoader is part of the ReminderSource contract and is probably also called for the very first load, where clearing is pointless. Existing callers also expect it to do no more than schedule the task. Keeping reload separate leaves registerLoader's behaviour exactly as it is.

Listeners are deliberately kept across clear and reload. SubscriptionImpl holds them, and ExerciseLoadTask presumably notifies every subscriber once it has set loaded again. A screen that subscribed once therefore hears about the refreshed data without subscribing again. A listener added between clear and the end of the new load now waits for that load instead of being called with stale data, which follows directly from loaded being false during that window.

Inside fromJson I reset itemMap to null just before the non-empty check, so the map always reflects the list just read. This keeps today's outcome for a first parse, where an empty list gave a null map, and only changes the repeated-parse case where the old map used to linger. The early return for a null jsonObject stays untouched. That path still leaves every field, including loaded, as it was, and its comment remains true. I keep fromJson's fallback to the current field value for missing timing keys. With clear in the reload path, that current value is already the default, and a direct second fromJson keeps its present behaviour.

Two examples. Take a config loaded from JSON with daily_before_time 600000 and daily2 holding cards with detail ids "a" and "b". Today clear() leaves dailyBeforeTime at 600000, loaded true, items at two entries and itemMap at two keys. After the change it leaves dailyBeforeTime and dailyAfterTime at 900000, loaded false, and items and itemMap null. For the second example, parse that same JSON and then one whose daily2 is empty. Today items is an empty list while itemMap still maps "a" and "b". After the change items is empty and itemMap is null.

There are edge cases I am not solving here. If reload is called while a previous ExerciseLoadTask is still running, both tasks may run, and the later one to finish wins. Handling that would need a loading state that ExerciseLoadTask clears, which lives outside this class. loaded is also a plain field written from whatever thread ReminderQuery uses, which is probably the same situation as today. toJson still returns null; serialising the cards is a separate matter and may affect stored data. The header comment at the top of the class gets a sentence describing clear and reload, so it does not describe a read-once object any more.

Tests should pin several things down. After fromJson followed by clear, both timings equal DEFAULT_DAILY_TIME, items and getItemMap() are null, and loaded is false. A listener added after clear is not called until setLoaded(config, true) and the notification happen. A second fromJson with an empty daily2 leaves getItemMap() null. A listener added before reload stays subscribed afterwards. The existing behaviour also needs a check: a listener added after loading still gets onLoaded immediately.

@@ -4,7 +4,8 @@
  * ReminderQuery component. That task sets loaded and notifies the listeners added so far.
  * addListener calls onLoaded at once for a listener added after loaded is true, so a late
  * subscriber is not missed. fromJson fills the timings, the card list and a map of cards keyed by
- * detail id.
+ * detail id. clear puts every field back to the state of a new instance, and reload clears and
+ * runs the loader again; subscribers are kept so they hear about the fresh load.
  */
 package app.store.reminder;
 
@@ -33,13 +34,18 @@
      */
     public boolean loaded;
 
+    /**
+     * Default for both reminder timings; clear restores it.
+     */
+    public static final long DEFAULT_DAILY_TIME = 9 * 100 * 1000;
+
     //提醒时机
-    public long dailyBeforeTime = 9 * 100 * 1000;
+    public long dailyBeforeTime = DEFAULT_DAILY_TIME;
 
     /**
-     * Same 900000 default, kept when the JSON has no daily_after_time key.
+     * Same DEFAULT_DAILY_TIME (900000) default, kept when the JSON has no daily_after_time key.
      */
-    public long dailyAfterTime = 9 * 100 * 1000;
+    public long dailyAfterTime = DEFAULT_DAILY_TIME;
 
     // 详情映射的
     public Map<String, ReminderItem> itemMap;
@@ -70,6 +76,16 @@
         AppContext.getInstance().get(ReminderQuery.class).execute(new ExerciseLoadTask(this));
     }
 
+    /**
+     * Drops what was read so far and reads the reminders again. Listeners stay subscribed and are
+     * told once the new load finishes; one added before then waits for that load instead of being
+     * called at once with the old data.
+     */
+    public void reload() {
+        clear();
+        registerLoader();
+    }
+
     @Override
     public Map<String, ReminderItem> getItemMap() {
         return itemMap;
@@ -87,6 +103,8 @@
         // 提醒卡片
         items = new ArrayList<>();
         JsonUtils.optList(jsonObject, "daily2", items, ReminderEntry.class, ReminderItem.class, ReminderEntry.class);
+        // The map always follows the list just read, so an empty list keeps no cards from an earlier read.
+        itemMap = null;
         if (!CollectionUtils.isEmpty(items)) {
             itemMap = new HashMap<>();
             for (ReminderItem ni : items) {
@@ -107,6 +125,12 @@
 
     @Override
     public void clear() {
-
+        // Back to the state of a new instance, so the next load is not taken as already done.
+        // Listeners are kept so they are told when that load finishes.
+        setLoaded(this, false);
+        dailyBeforeTime = DEFAULT_DAILY_TIME;
+        dailyAfterTime = DEFAULT_DAILY_TIME;
+        items = null;
+        itemMap = null;
     }
 }
